The home documents screen loads its carousel exactly once, when the view model is created. If that load fails, the carousel state is left at null, and nothing can try again until the view model is destroyed and rebuilt. The screen needs a way to ask for a fresh carousel, for example on pull-to-refresh or from a retry button.

A refresh must not start a second load while one is already running, so that two results never arrive out of order. Callers should be told whether their request actually started a load.

Today the constructor calls BuildersKt.launch once on viewModelScope, using Dispatchers.IO and CoroutineStart.DEFAULT. The lambda hands its continuation to a new LoadHomeCarouselTask built around this instance. It throws away the Job that launch returns. The task posts either the fetched HomeCarouselCards array or null into actionState, and Transformations.map pipes actionState through ActionHandler kind 24. Nothing else in the class starts that task. Once the first load has finished, whether it succeeded or failed, the carousel cannot change for the rest of the ViewModel's life.

The task posts null when its result has no data, which is what a failed request probably looks like. In that case the screen is stuck with an empty carousel. The fragment cannot do anything about it, because the launch code sits inline in the constructor and there is no public entry point to run it again. That gap is what I want to close, and the fix belongs in this class because the class owns both the scope and the actionState holder the task writes into.

I will move the launch into a private helper that keeps the returned Job in a new field. The constructor calls the helper where the inline launch used to be. A new public reloadHomeCarousel method calls the same helper on request. With a single launch site, the first load and every reload take the same path. They use the same dispatcher, the same start mode and the same task, so they cannot drift apart.

The main design question is what to do when a reload is requested while a load is still running. One option is to cancel the running Job and start a new one. I decided against that. LoadHomeCarouselTask works through a retrofit call and then posts into actionState. A cancelled task might still post after the new one, depending on where cancellation lands. That is exactly the ordering problem I want to avoid, and cancel-and-restart also makes a burst of refresh gestures fire a burst of requests. Instead, reloadHomeCarousel returns false and starts nothing while the stored Job reports isActive. Otherwise it launches and returns true. The boolean lets a pull-to-refresh indicator stop at once when the request was ignored, rather than waiting for a value that belongs to the earlier load.

The Job field is plain and non-final, and it starts as null. The constructor writes it during the first launch. After that, reloadHomeCarousel reads and writes it, and I expect that to happen from the fragment on the main thread. I document that expectation rather than adding synchronisation, since the ViewModel is driven from the UI like any other. Job.isActive itself is safe to call from any thread, so checking a job that is finishing on the IO dispatcher is fine. The null check only matters in theory, because the constructor always assigns the field before anyone can call the method.

There are two edge cases worth stating. First, after the ViewModel is cleared, viewModelScope is cancelled. A launch on it then returns a job that never runs the task, so the method returns true but nothing happens. I say so in its documentation rather than tracking cleared state separately. Second, the task does more than fetch cards. It also calls postUsageLogs on cloudUtils, so every successful reload repeats that step. I accept this because the reload is the same load run again. The in-flight guard keeps it from stacking up.

Take an example. Say the first request fails, so the task posts null into actionState and its job completes. Today a retry gesture can only recreate the screen's ViewModel. With the new method, reloadHomeCarousel sees an inactive job, launches a fresh LoadHomeCarouselTask and returns true. That task then posts either the new cards array or null again. Now say the user pulls to refresh twice within the same second. The first call returns true and starts a load. The second call finds the job still active and returns false, so actionState receives exactly one value from that pair of gestures.

Everything that exists today stays as it is. The constructor still performs all sixteen null checks before assigning any field. It still creates actionState before the first launch, so the comment saying the task could otherwise read null remains accurate. The first load still starts immediately, on the same dispatcher and scope, and the map through ActionHandler kind 24 is unchanged. The public fields and getRepository keep their names and types. So the factory, the dependency graph registration and the task's use of settingsRepository, actionState and cloudUtils all compile and behave as before. The header comment gains a sentence about the reload, and the actionState documentation now says the task posts on each load.

A test should pin down three things. First, constructing the ViewModel starts exactly one load. Second, a reload requested while that load is suspended returns false and does not construct another task. Third, a reload requested after the first task completes returns true and leads to a second value being posted to actionState. Running the test with a test dispatcher standing in for Dispatchers.IO makes it easy to hold the first load suspended.

I am not adding a separate refreshing flag in LiveData. The screen can already tell that a load finished when actionState receives a value. Together with the boolean return, that is enough to drive a refresh indicator without adding another observable the fragment would have to manage.

@@ -3,8 +3,9 @@
  * of its sixteen arguments and keeps three of them in public fields. It then creates the
  * actionState and liveData holders and at once starts loading the home carousel in the background.
  * LoadHomeCarouselTask receives this instance and runs on the IO dispatcher inside viewModelScope,
- * so it ends when the ViewModel is cleared. Finally actionState is mapped through ActionHandler
- * kind 24.
+ * so it ends when the ViewModel is cleared. reloadHomeCarousel() starts the same load again on
+ * request, unless the previous load is still running. Finally actionState is mapped through
+ * ActionHandler kind 24.
  */
 package app.home2;
 
@@ -46,12 +47,46 @@
      * posted.
      */
     public final MutableLiveData liveData;
-    /** The home carousel's cards (HomeCarouselCards[]) that LoadHomeCarouselTask posts, or null. */
+    /**
+     * The home carousel's cards (HomeCarouselCards[]) that LoadHomeCarouselTask posts on each
+     * load, or null.
+     */
     public final MutableLiveData actionState;
+    /**
+     * The most recent home carousel load, or null before the first one starts. Read and written
+     * on the main thread only.
+     */
+    private kotlinx.coroutines.Job homeCarouselJob;
 
     /** The documents search (ActionHandler kind 24) names the repository so. */
     public final DocumentRepository getRepository() {
         return this.documentsRepository;
+    }
+
+    /**
+     * Loads the home carousel again, for example after a failed load left actionState at null or
+     * when the user pulls to refresh. Returns false and starts nothing while the previous load is
+     * still running, so two tasks never post to actionState out of order. After the ViewModel is
+     * cleared viewModelScope is cancelled and a new load never runs. Call on the main thread.
+     */
+    public final boolean reloadHomeCarousel() {
+        if (homeCarouselJob != null && homeCarouselJob.isActive()) {
+            return false;
+        }
+        launchHomeCarouselLoad();
+        return true;
+    }
+
+    /**
+     * Schedules a new LoadHomeCarouselTask inside viewModelScope and keeps its job.
+     * CoroutineStart.DEFAULT schedules the task at once on Dispatchers.IO; the lambda ignores its
+     * scope argument and passes its continuation to the new task.
+     */
+    private void launchHomeCarouselLoad() {
+        homeCarouselJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new LoadHomeCarouselTask(this).invoke(continuation));
     }
 
     public DocumentsViewModel(DocumentRepository documentsRepository, MironorApp app,
@@ -119,11 +154,8 @@
         new MutableLiveData();
         new MutableLiveData(Boolean.FALSE);
         new MutableLiveData();
-        // CoroutineStart.DEFAULT schedules the task at once on Dispatchers.IO; the lambda ignores
-        // its scope argument and passes its continuation to a new LoadHomeCarouselTask.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> new LoadHomeCarouselTask(this).invoke(continuation));
+        // Starts the first home carousel load at once; reloadHomeCarousel() can start it again.
+        launchHomeCarouselLoad();
         // ActionHandler kind 24, which holds this instance, is the function applied to each value
         // actionState takes.
         androidx.lifecycle.Transformations.map(actionState, new ActionHandler(this, 24));
